The settings test ticks the logout screen's checkbox before submitting, then checks that the confirm popup appears. It never submits with the box unticked, so a logout screen that ignores the tick would still pass. We want coverage showing that an unticked submit does not bring up the popup, because agreement should come first. The ticked case must stay checked as it is today.

The logout part of eachSettingsScreenOpensFromItsRow opens LogoutActivity, clicks img_check, clicks txt_submit_logout, walks 200 and asserts that some direct child of the content view is a LogoutConfirmPopup. That proves only that the popup comes after a tick. The comment there treats the tick as a step that comes before the submit, yet no assertion depends on it. If LogoutActivity stopped looking at img_check altogether, the same clicks would still add the popup and the test would still pass.

The missing case is the same sequence without the click on img_check, with the opposite expectation. I could submit twice on one screen, first unticked and then ticked, but then the second result could depend on what the first submit left behind, for instance if the button ignores clicks that follow each other quickly. A freshly opened LogoutActivity for each case avoids that question. I therefore move the sequence into a helper, logoutAsksToConfirm, which takes the settings screen and a tick argument and returns whether the popup is there. The existing test calls it with tick = true, and a new test calls it with tick = false.

Sharing the helper matters for more than length. An assertion that something is absent is weak if it looks in the wrong place or looks too early. Here both cases use the same submit button, the same walk of 200 and the same search through the content view's children. As long as the ticked case finds the popup, the unticked case is looking where and when it would appear. The submit also goes through click, so the unticked case should fail rather than pass silently if the button is not shown.

Take a screen that honours the tick. With tick = true the content view gains a LogoutConfirmPopup, any gives true and assertTrue passes, just as the present lines do. With tick = false no child is a LogoutConfirmPopup, any gives false and assertFalse passes. Now take a screen that ignores the tick. The present lines still get true and pass, whereas the new test gets true where it wants false, and fails with a message saying that the popup came without the tick.

Two assumptions about LogoutActivity still have to be checked. The box probably starts unticked, since the present test has to click it before submitting. The tick is probably checked inside the submit listener. If the screen only disabled the button instead, performClick would still run the listener, and the new test would fail although a person could not tap the button. The new case gets its own test method, so that a failure there is reported apart from the check that each row opens its screen. It needs an import of assertFalse and nothing else from outside the file.

@@ -27,6 +27,7 @@
 import com.privomex.fighter.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,17 @@
     }
 
 
+    /** Submits a newly opened logout screen, with img_check ticked first if [tick]; true when the confirm popup came. */
+    private fun logoutAsksToConfirm(setting: Activity, tick: Boolean): Boolean {
+        val logout = open(setting, R.id.layout_logout, LogoutActivity::class.java)
+        if (tick) click(logout, R.id.img_check)
+        click(logout, R.id.txt_submit_logout)
+        Screens.walk(200)
+        // The popup is added straight under the content view, so only its direct children count.
+        val content = logout.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).any { content.getChildAt(it) is LogoutConfirmPopup }
+    }
+
     /** MainActivity on its Mine tab, tapped as a person does, after the net config as the launch loads it. */
     private fun mineTab(netConfig: Boolean = true): MainActivity {
         // Pass false when the caller has already loaded a config of its own, as the pure-mode test
@@ -95,14 +107,14 @@
         val feedBack = open(setting, R.id.layout_contact_us, FeedBackActivity::class.java)
         feedBack.findViewById<EditText>(R.id.et_content).setText("huahua")
         open(feedBack, R.id.tv_submit, LogActivity::class.java)
-        val logout = open(setting, R.id.layout_logout, LogoutActivity::class.java)
-        // The tick in img_check comes before the submit, which must then add a LogoutConfirmPopup
-        // straight under the content view.
-        click(logout, R.id.img_check)
-        click(logout, R.id.txt_submit_logout)
-        Screens.walk(200)
-        val content = logout.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is LogoutConfirmPopup })
+        assertTrue(logoutAsksToConfirm(setting, tick = true))
+    }
+
+    @Test
+    fun logoutWithoutTheTickDoesNotAskToConfirm() {
+        val setting = open(mineTab(), R.id.iv_me_head_setting, SettingActivity::class.java)
+        // The ticked case above waits and looks in the same way, so a popup would be seen here too.
+        assertFalse("the confirm popup came without the tick", logoutAsksToConfirm(setting, tick = false))
     }
 
     @Test
